The video call, mobile call, contacts and camera checks each cover several Android permissions but answer only yes or no. When one says no, a screen cannot tell which permission is still missing, so it has to ask for the whole set again or repeat the list itself, and it cannot explain to the user what is lacking. For each of these four checks, callers should also be able to obtain the permissions that are not granted yet, in a form ready for a runtime permission request. The existing yes/no answers must stay the same.

Each of the four checks joins its permissions with && and keeps only the final boolean. hasVideoCallPermissions asks about CAMERA and RECORD_AUDIO, hasMobileCallPermissions about PROCESS_OUTGOING_CALLS, CALL_PHONE and READ_PHONE_STATE, hasContactsPermissions about READ_CONTACTS and GET_ACCOUNTS, and hasCameraPermissions about CAMERA and WRITE_EXTERNAL_STORAGE. The single answers from checkSelfPermission are known for a moment inside the expression and then lost.

That loss matters because a false is normally followed by a request. Android's runtime request takes a String array of permission names, and a caller holding only false has no such array. It must write the names down a second time, in a place that can drift away from this class, or run its own checks. A message such as "storage access is still needed" is equally out of reach, since false looks the same whichever permission caused it.

I want the class that decides whether a set is complete to also say what is missing from it. So each of the four checks gets a companion: getMissingVideoCallPermissions, getMissingMobileCallPermissions, getMissingContactsPermissions and getMissingCameraPermissions. Each returns a String array with the permissions that are not granted, because that is the type the platform request accepts and the caller then needs no conversion.

The four companions share one private method, getMissingPermissions, which takes the names as varargs, asks ContextCompat.checkSelfPermission about each with the same application instance as today, and collects those whose answer is not PERMISSION_GRANTED. An ArrayList suits this because the number of missing names is only known at the end, and it brings in the two java.util imports. I keep this method private: callers should ask by purpose and not have to assemble the permission names themselves, which is the very duplication I am trying to avoid.

The tempting smaller step is to leave the boolean methods alone and only put the new ones beside them. Then every permission set would stand twice in the class, and someone adding a permission to one list could forget the other; a check could say false while the missing list is empty. I therefore let each boolean method test whether its companion's array has length 0. The names then stand in one place per set, and the two answers come from the same list and the same test.

Take a device where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines hasCameraPermissions evaluates true && false and returns false, and that is all the caller learns. Under the new lines getMissingCameraPermissions returns an array of one element, Manifest.permission.WRITE_EXTERNAL_STORAGE, and hasCameraPermissions compares length 1 with 0 and still returns false. Once storage is granted too, the array is empty and the check returns true, as it does now.

For mobile calls with only CALL_PHONE granted, the present expression stops at PROCESS_OUTGOING_CALLS and returns false. The new method carries on and returns PROCESS_OUTGOING_CALLS followed by READ_PHONE_STATE, in the order in which the set is written. That shows the one internal difference: the && chain skips the remaining queries after the first denial, while the loop always asks about every name. These sets hold two or three entries and the query only reads state, so the extra calls change no result and should cost next to nothing.

The edge case callers need to know is the complete set. The companion then returns an empty array and never null, so reading its length is always safe, and the Javadoc says so. An empty array is not something to pass on to a permission request, so a caller should look at the length or use the boolean check first. Each call builds a fresh array from the current state, so a caller may alter its copy freely, and a permission the user revokes later appears the next time someone asks.

Compatibility is simple. The boolean methods keep their names, their parameterless form and their results. ClientCommonApplication creates the manager with new PermissionManager() and hands it out through getPermissionManager(), and that keeps working since I introduce no constructor and no state. The overall check for all permissions probably builds on these booleans and would then see the same values; that is worth confirming, but it needs no adjustment of its own.

A test should pin down, for each of the four sets, that nothing granted yields every name in order, that everything granted yields an empty array and true, and that a partial grant yields exactly the remaining names and false. The partial case is the important one, with each permission denied in turn, because it catches a name left out of a set when it moves from the && chain into the argument list. The tests need a way to control what checkSelfPermission answers, probably through a mocked or shadowed application context.

@@ -7,6 +7,9 @@
 import com.belrito.android.common.module.LicenseManager;
 
 import org.belrito.common.application.ClientCommonApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for checking permissions.
@@ -40,11 +43,17 @@
      * @return true if the permissions are given, false otherwise.
      */
     public boolean hasVideoCallPermissions() {
-        boolean result = ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                        Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        boolean result = getMissingVideoCallPermissions().length == 0;
         return result;
+    }
+
+    /**
+     * Gets the video permissions which are not granted yet.
+     *
+     * @return the missing permissions, an empty array if all are given.
+     */
+    public String[] getMissingVideoCallPermissions() {
+        return getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -53,14 +62,19 @@
      * @return true if the permissions are given, false otherwise.
      */
     public boolean hasMobileCallPermissions() {
-        boolean result = ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        boolean result = getMissingMobileCallPermissions().length == 0;
 
         return result;
+    }
+
+    /**
+     * Gets the mobile call permissions which are not granted yet.
+     *
+     * @return the missing permissions, an empty array if all are given.
+     */
+    public String[] getMissingMobileCallPermissions() {
+        return getMissingPermissions(Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -69,12 +83,18 @@
      * @return true if the permissions are given, false otherwise.
      */
     public boolean hasContactsPermissions() {
-        boolean result = ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                        Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+        boolean result = getMissingContactsPermissions().length == 0;
 
         return result;
+    }
+
+    /**
+     * Gets the contacts permissions which are not granted yet.
+     *
+     * @return the missing permissions, an empty array if all are given.
+     */
+    public String[] getMissingContactsPermissions() {
+        return getMissingPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.GET_ACCOUNTS);
     }
 
     /**
@@ -83,12 +103,32 @@
      * @return true if the permissions are given, false otherwise.
      */
     public boolean hasCameraPermissions() {
-        boolean result = ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean result = getMissingCameraPermissions().length == 0;
 
         return result;
+    }
+
+    /**
+     * Gets the camera permissions which are not granted yet.
+     *
+     * @return the missing permissions, an empty array if all are given.
+     */
+    public String[] getMissingCameraPermissions() {
+        return getMissingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Filters the given permissions, keeping those which are not granted, in the given order.
+     */
+    private String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ClientCommonApplication.getInstance(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
